Several tests in UtilsTest would still pass if the helper they cover were broken. The minute formatter is never checked at an exact minute, the phone regex never gets a number that is too long, and the toast is shown from only one activity. The button is sampled at a single pixel, a dark code box without its digit could pass as text, and nothing shows that removing one stored key spares the others. Please make these tests tell right behaviour from such near misses, drawing the views at several sizes, and keep every existing check.

The tests in this class mostly check one sample per behaviour, and in several places that sample cannot tell the intended rule from a plausible wrong one. I want each test to fail for the mistake it is meant to guard against. The helpers stay as they are. I only use rules that the existing assertions and comments already state, so the new cases should not invent requirements.

In `dateUtil`, the inputs 59_999 and 119_999 prove that partial minutes are dropped, but neither is an exact minute. Suppose the helper subtracted one millisecond before dividing by 60 000. It would still give "0分钟" and "1分钟" for those two inputs, so the present test would pass. With 60_000 that faulty version gives "0分钟", while the new line expects "1分钟". With 120_000 it gives "1分钟", while the new line expects "2分钟". I stop at two minutes, because nothing here says how an hour or more is written.

The phone cases reject a wrong second digit and a number with ten digits, so only the short side of the length is covered. A pattern that merely searches for eleven valid digits inside the text would pass all three present cases. It would also accept "138001380000", which has twelve digits, and the new case expects false for that. I add "1380013800x" as well, which has the right length but ends in a letter.

The ID-card cases have the same gap. The only rejected value has 16 digits, so a pattern with 17 digits and an optional last character would go unnoticed. The 17-digit value "11010519491231002" catches that, and "110105194912310021x" covers 19 characters. I also place the x second to last in "1101051949123100x2", which has 18 characters and must fail, because the accepted long form ends in x. I avoid adding another accepted 18-character number: the helper may check the final character against the rest, and that would have to be confirmed first.

The toast test clears the static field and then shows one toast, so it only exercises the case where nothing is cached. The field exists to keep a toast between calls, so the call that follows a first one probably takes a different path. If that path built a toast from the activity it was given, the present test would not see it. I run the same check for two messages, each with a fresh activity, and the field is cleared only before the first. Both times the latest toast must hold `activity.application`. I do not assert the message text, because the subject of this test is the context.

The drawing test reads one pixel of the button, at (100, 40) in a 200 by 80 bitmap. A white patch in the middle would satisfy it, and so would a background that ignored a later change of size. I draw the same button at 200 by 80, 300 by 120 and 120 by 300, and read the centre and the points halfway from the centre to each edge. For the first size that means (100, 40), which is the present check, plus (50, 40), (150, 40), (100, 20) and (100, 60). I keep away from the corners and the outermost pixels, because the radius and any border are the view's own choice and nothing here fixes them.

The check on `VerifyEditText` has a subtler flaw. It calls a pixel inked when its alpha is above 128 and its red channel is below 100, and nothing limits that to the digit. If the box frame is dark, its rows 25 to 75 alone have their midpoint at 50. The assertion would then hold with no digit drawn at all, although the test's name says that it covers text.

To separate the two, I draw the view with "8", set the text to "1", and draw it again at the same size. Both texts are one character long, so the box should look the same and only the digit should differ. If the digit is missing, the two bitmaps are equal, the list of changed rows is empty and the test fails. If the digit is drawn, its changed rows must also lie between 25 and 75, the span that the present comment gives for the box. An empty text would be a weaker control, since the view may draw an empty box differently from a filled one.

The centring check itself uses only height 100. A box painted at a fixed top of 25 would pass there by accident. At height 160 such a box would still cover rows 25 to 75, with its midpoint at 50, while the new check wants 80 within 5. I therefore repeat the check at heights 100, 160 and 220, with the same ink rule and the same tolerance. The width stays 290, because only the vertical position is under test.

These two views no longer belong in one test. With loops for each, a failure in the button would hide the result for the code field. I split the test in two and keep native graphics mode on both, since both read pixels back. The header comment speaks of a single drawing test, so it has to say "tests". The row scan is needed twice, once for ink and once for differences, so it becomes a small helper that takes the pixel condition. Activity creation would be repeated in three tests, so it gets a helper too.

The key-value test removes "d" and then checks that the default -1.0 comes back. It never looks at "b" between that removal and the call to `removeAll`. If `removeValueForKeys` cleared the whole store, every present assertion would still hold: "d" gives -1.0 and "b" ends up empty. The new line reads "b" right after the removal and expects the bytes 1 and 2, so that mistake now fails.

The function also takes an array, yet only a single name is ever passed to it. I store 1.5 under "d" and 2.5 under "e", remove both in one call, and expect -1.0 for each. An implementation that handled only the first element would return 2.5 for "e". The existing check that `removeAll` empties "b" stays last, and it means more once "b" is known to have survived both earlier removals.

None of this needs a new import, because the tests already use every Robolectric and graphics class involved. Each existing expectation is still there, including the pixel at (100, 40) and the midpoint at height 100. The new expectations follow from the rules already written in the tests, but the helpers still have to be run against them. If one fails, I would treat it as a finding about the helper and not loosen the case.

@@ -2,7 +2,7 @@
  * Robolectric tests of the common library's helpers: date formatting, the phone and ID-card
  * regexes, the toast's context, drawing of two custom views, and the key-value store's defaults
  * and removal. The toast and drawing tests build a real activity through Robolectric. The drawing
- * test runs in native graphics mode so that pixels can be read back.
+ * tests run in native graphics mode so that pixels can be read back.
  */
 package com.obneren.libcommon
 
@@ -44,6 +44,9 @@
         // that partial minutes are dropped rather than rounded.
         assertEquals("0分钟", DateUtil.calculateTime(59_999))
         assertEquals("1分钟", DateUtil.calculateTime(119_999))
+        // A minute counts as soon as it is complete, not one millisecond later.
+        assertEquals("1分钟", DateUtil.calculateTime(60_000))
+        assertEquals("2分钟", DateUtil.calculateTime(120_000))
     }
 
     @Test
@@ -53,11 +56,18 @@
         // having ten digits.
         assertFalse(RegexUtil.judgeMobileNo("12800138000"))
         assertFalse(RegexUtil.judgeMobileNo("1380013800"))
+        // Twelve digits fail as well, and so do eleven characters that are not all digits.
+        assertFalse(RegexUtil.judgeMobileNo("138001380000"))
+        assertFalse(RegexUtil.judgeMobileNo("1380013800x"))
         // Both the 18-character form ending in lowercase x and the 15-digit form pass, while 16
         // digits fail.
         assertTrue(RegexUtil.judgeIdCard("11010519491231002x"))
         assertTrue(RegexUtil.judgeIdCard("110105491231002"))
         assertFalse(RegexUtil.judgeIdCard("1101051949123100"))
+        // One character short of the long form, one too many, and an x before the last place.
+        assertFalse(RegexUtil.judgeIdCard("11010519491231002"))
+        assertFalse(RegexUtil.judgeIdCard("110105194912310021x"))
+        assertFalse(RegexUtil.judgeIdCard("1101051949123100x2"))
     }
 
     @Test
@@ -65,12 +75,21 @@
         // Clears ToastUtil's static toast field by reflection so this test starts with no cached
         // toast.
         ToastUtil::class.java.getDeclaredField("toast").apply { isAccessible = true }.set(null, null)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ToastUtil.show(activity, "x")
-        // The toast must hold the application context, not the activity, so the cached toast keeps
-        // no activity alive.
-        assertSame(activity.application, ReflectionHelpers.getField<Context>(ShadowToast.getLatestToast(), "mContext"))
+        // The first show finds no cached toast, the second comes after one. Both times the toast
+        // must hold the application context, not the activity, so the cached toast keeps no
+        // activity alive.
+        for (message in listOf("x", "y")) {
+            val activity = newActivity()
+            ToastUtil.show(activity, message)
+            assertSame(activity.application, ReflectionHelpers.getField<Context>(ShadowToast.getLatestToast(), "mContext"))
+        }
     }
+
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // The rows, from top to bottom, in which at least one pixel meets the condition on x and y.
+    private fun rowsWith(bitmap: Bitmap, matches: (Int, Int) -> Boolean): List<Int> =
+        (0 until bitmap.height).filter { y -> (0 until bitmap.width).any { x -> matches(x, y) } }
 
     private fun drawn(view: View, width: Int, height: Int): Bitmap {
         // Exact specs force the given size, so the pixel coordinates read below are predictable.
@@ -81,22 +100,47 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun viewsDrawTheirBoxesAndText() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun cornerShapeButtonFillsItsBox() {
+        val activity = newActivity()
         val button = CornerShapeButton(activity)
         activity.setContentView(button)
         ShadowLooper.idleMainLooper() // the background is set from the view's queue, once attached
-        assertEquals(Color.WHITE, drawn(button, 200, 80).getPixel(100, 40))
+        // The centre and the points halfway from it to each edge stay clear of rounded corners.
+        for ((width, height) in listOf(200 to 80, 300 to 120, 120 to 300)) {
+            val bitmap = drawn(button, width, height)
+            assertEquals(Color.WHITE, bitmap.getPixel(width / 2, height / 2))
+            assertEquals(Color.WHITE, bitmap.getPixel(width / 4, height / 2))
+            assertEquals(Color.WHITE, bitmap.getPixel(width * 3 / 4, height / 2))
+            assertEquals(Color.WHITE, bitmap.getPixel(width / 2, height / 4))
+            assertEquals(Color.WHITE, bitmap.getPixel(width / 2, height * 3 / 4))
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun verifyEditTextDrawsItsTextInACentredBox() {
+        val activity = newActivity()
 
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.input_length, "1")
             .addAttribute(R.attr.show_soft_input, "false").build()
         val code = VerifyEditText(activity, attrs).apply { background = null; setTextColor(Color.BLACK); setText("8") }
-        val bitmap = drawn(code, 290, 100)
-        // Collects each row holding at least one opaque pixel with a low red channel; the first
-        // and last such rows bound what was drawn.
-        val inked = (0 until 100).filter { y -> (0 until 290).any { x -> bitmap.getPixel(x, y).let { Color.alpha(it) > 128 && Color.red(it) < 100 } } }
-        assertTrue(inked.isNotEmpty())
-        assertEquals(50.0, (inked.first() + inked.last()) / 2.0, 5.0) // the box is centred: 25 to 75
+        for (height in listOf(100, 160, 220)) {
+            val bitmap = drawn(code, 290, height)
+            // Collects each row holding at least one opaque pixel with a low red channel; the first
+            // and last such rows bound what was drawn.
+            val inked = rowsWith(bitmap) { x, y -> bitmap.getPixel(x, y).let { Color.alpha(it) > 128 && Color.red(it) < 100 } }
+            assertTrue(inked.isNotEmpty())
+            assertEquals(height / 2.0, (inked.first() + inked.last()) / 2.0, 5.0) // the box is centred
+        }
+
+        // The ink above may belong to the box. Only the digit differs between these two drawings,
+        // so the rows that change are the text's.
+        val eight = drawn(code, 290, 100)
+        code.setText("1")
+        val one = drawn(code, 290, 100)
+        val changed = rowsWith(eight) { x, y -> eight.getPixel(x, y) != one.getPixel(x, y) }
+        assertTrue(changed.isNotEmpty())
+        assertTrue(changed.first() >= 25 && changed.last() <= 75) // the box at this height: 25 to 75
     }
 
     @Test
@@ -111,9 +155,17 @@
         assertEquals(12.5, KVUtil.getDouble("d"), 0.0)
         assertArrayEquals(byteArrayOf(1, 2), KVUtil.getBytes("b"))
         KVUtil.removeValueForKeys(arrayOf("d"))
-        // After removal, the supplied default -1.0 comes back; removeAll then clears the bytes key
-        // as well.
+        // After removal, the supplied default -1.0 comes back, while the bytes key, which was not
+        // named, is still stored.
         assertEquals(-1.0, KVUtil.getDouble("d", -1.0), 0.0)
+        assertArrayEquals(byteArrayOf(1, 2), KVUtil.getBytes("b"))
+        KVUtil.putDouble("d", 1.5)
+        KVUtil.putDouble("e", 2.5)
+        KVUtil.removeValueForKeys(arrayOf("d", "e"))
+        assertEquals(-1.0, KVUtil.getDouble("d", -1.0), 0.0)
+        assertEquals(-1.0, KVUtil.getDouble("e", -1.0), 0.0)
+        assertArrayEquals(byteArrayOf(1, 2), KVUtil.getBytes("b"))
+        // removeAll clears the bytes key as well.
         KVUtil.removeAll()
         assertEquals(0, KVUtil.getBytes("b").size)
     }
